The video quad always maps the frame the same way round, so a clip can only be shown as it was recorded. There is no way to mirror the picture left-to-right or top-to-bottom, which is wanted for selfie-style clips and for sources that arrive upside down. A wallpaper option for this needs the effect itself to support flipping horizontally, vertically or both, switchable at runtime without rebuilding the program. The default must stay unmirrored so existing rendering is unchanged, and the current mirror state should be readable back.

The effect draws a four-vertex triangle strip covering clip space from -1 to 1 on both axes. Each vertex gets a fixed texture coordinate from texCoordBuffer, which is filled once in its initializer with {0,0, 0,1, 1,0, 1,1}. In order, that pairs (-1,-1) with (0,0), (-1,1) with (0,1), (1,-1) with (1,0) and (1,1) with (1,1). The only per-frame transform is stMatrix, which goes to the shader as u_STMatrix. The renderer assigns that array from its own stMatrix, and it is probably the surface texture's transform that maps the unit square onto the valid region of the video frame. Nothing in the class changes the orientation of the image, so mirroring cannot be done without a second code path or a caller editing the public buffer by hand.

The least intrusive way to mirror is to change the texture coordinates the strip uses and leave the vertex positions, the shader and stMatrix alone. A horizontal mirror replaces every s with 1 - s and a vertical mirror replaces every t with 1 - t. These are flips of the unit square before the shader applies u_STMatrix. That matrix is probably affine, so flipping its input mirrors the sampled region around its own centre. That holds even when the transform crops or flips the frame itself. If I folded the mirror into stMatrix instead, I would be rewriting an array the renderer owns and overwrites from the surface texture every frame. That would fight the caller and need a matrix multiply on each draw. Flipping the vertex positions would also work, but it would change which way the triangles wind. The texture coordinates are the part that describes how the frame is laid on the quad, so they are the right place.

I keep the unmirrored coordinates in a private static final array so the buffer can always be rebuilt from a clean source and never by flipping whatever it currently holds. The texCoordBuffer initializer then puts that same array. Its contents at construction are exactly the same eight floats as today, so an effect that is never mirrored draws the same image.

Two private booleans hold the state, and setMirror(horizontal, vertical) sets both at once. Mirroring is usually chosen as a pair from one setting, and a single call rewrites the buffer only once. If the requested state equals the current one, the method returns early and touches nothing. Otherwise it stores the flags and rebuilds the coordinates. It walks the base array in s,t pairs, flips s when mirrorHorizontal is set and t when mirrorVertical is set, then clears texCoordBuffer and puts the eight results. The clear resets the position to 0 and the limit to the capacity of eight floats, so the put fits exactly. It leaves the position at the end, just as the initializer does, and draw already rewinds the buffer to 0 before glVertexAttribPointer. The buffer comment that explains that rewind now names setMirror as well, and the class header now says setMirror can flip the texture coordinates. Getters isMirrorHorizontal and isMirrorVertical let a settings screen or the renderer read the state back.

For example, with setMirror(true, false) the coordinates become {1,0, 1,1, 0,0, 0,1}. The bottom-left vertex at (-1,-1) now samples s = 1, so the right edge of the frame shows on the left of the screen, while rows keep their order. With setMirror(false, true) they become {0,1, 0,0, 1,1, 1,0}. With setMirror(true, true) they are {1,1, 1,0, 0,1, 0,0}, which amounts to a half-turn of the picture. Calling setMirror(false, false) afterwards restores exactly the original {0,0, 0,1, 1,0, 1,1}, because every rebuild starts from the constant array and not from the previous result.

The vertex buffer, the shader, the uniform and attribute lookups and the guard at the top of draw stay as they are. texCoordBuffer remains a public final field with the same capacity. Its contents now change when mirroring is switched, which anyone reading it directly would see, but nothing in the program appears to read it outside this class. close still deletes the program and clears both buffers. clear only resets position and limit and leaves the contents alone, so the mirror state and the coordinates it produced survive close, which is harmless.

Threading is the edge case to watch. draw runs on the GL thread and reads texCoordBuffer there, while the new method only touches Java memory. If a settings change calls setMirror from the UI thread during a draw, the GL call could see a half-written buffer or a moved position. The renderer should therefore route the call onto its GL thread, probably through its queueEvent path. I note this in the method's doc comment and do not add locking, because the class does no other synchronisation and every other mutation already happens on the render thread.

stMatrix keeps its meaning and must still be assigned before the first draw. The mirror is applied underneath it, so a device whose surface transform already flips the frame vertically still gets a visually consistent result. Turning on vertical mirroring on such a device shows the image the other way up from today.

A test should pin down the buffer contents, since the GL side cannot easily be checked in a unit test. A fresh effect should hold the base eight floats. After setMirror(true, false) it should read {1,0, 1,1, 0,0, 0,1}, after setMirror(false, true) {0,1, 0,0, 1,1, 1,0}, and after setMirror(true, true) {1,1, 1,0, 0,1, 0,0}. Going back to setMirror(false, false) must give the original values. Repeating the same state must leave the buffer untouched. The getters should report what was last set, and the buffer's limit must stay at eight after each rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws its texture over the whole target as one four-vertex strip. It passes stMatrix to the
- * shader as a 4x4 uniform, alongside fixed full-rectangle positions and texture coordinates. The
- * constructor compiles the shader resources and looks up the attribute and uniform locations. draw
- * needs a texture id, a non-zero size and stMatrix to be set first.
+ * shader as a 4x4 uniform, alongside fixed full-rectangle positions and texture coordinates that
+ * setMirror can flip horizontally, vertically or both. The constructor compiles the shader
+ * resources and looks up the attribute and uniform locations. draw needs a texture id, a non-zero
+ * size and stMatrix to be set first.
  */
 package engine.gl;
 
@@ -21,9 +22,12 @@
   public int texCoordAttrib;
   public int stMatrixUniform;
 
+  /** Unmirrored texture coordinates for the four strip vertices, in s,t pairs. */
+  private static final float[] TEX_COORDS = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+
   /**
-   * After the initializing put, the buffer position sits at the end, which is why draw rewinds
-   * both buffers to 0 before passing them to GL.
+   * After the initializing put (and after setMirror rewrites texCoordBuffer), the buffer position
+   * sits at the end, which is why draw rewinds both buffers to 0 before passing them to GL.
    */
   public final FloatBuffer vertexBuffer = ByteBuffer
       .allocateDirect(48)
@@ -32,13 +36,16 @@
   public final FloatBuffer texCoordBuffer = ByteBuffer
       .allocateDirect(32)
       .order(ByteOrder.nativeOrder()).asFloatBuffer()
-      .put(new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f});
+      .put(TEX_COORDS);
 
   /**
    * Column-major 4x4 matrix sent as u_STMatrix; nothing in this class creates it, so it must be
    * assigned before the first draw.
    */
   public float[] stMatrix;
+
+  private boolean mirrorHorizontal;
+  private boolean mirrorVertical;
 
   public VideoEffect(Context context) {
     super(context, R.raw.video_vertex, R.raw.video_fragment);
@@ -48,6 +55,40 @@
     positionAttrib = GLES20.glGetAttribLocation(programId, "a_Position");
     texCoordAttrib = GLES20.glGetAttribLocation(programId, "a_TexCoord");
     stMatrixUniform = GLES20.glGetUniformLocation(programId, "u_STMatrix");
+  }
+
+  /**
+   * Mirrors the video left-to-right (horizontal) and/or top-to-bottom (vertical) by rewriting
+   * texCoordBuffer; stMatrix is still applied on top in the shader. Call it on the GL thread,
+   * since draw reads the same buffer.
+   */
+  public void setMirror(boolean horizontal, boolean vertical) {
+    if (horizontal == mirrorHorizontal && vertical == mirrorVertical) {
+      return;
+    }
+    mirrorHorizontal = horizontal;
+    mirrorVertical = vertical;
+    updateTexCoords();
+  }
+
+  public boolean isMirrorHorizontal() {
+    return mirrorHorizontal;
+  }
+
+  public boolean isMirrorVertical() {
+    return mirrorVertical;
+  }
+
+  private void updateTexCoords() {
+    float[] coords = new float[TEX_COORDS.length];
+    for (int i = 0; i < TEX_COORDS.length; i += 2) {
+      float s = TEX_COORDS[i];
+      float t = TEX_COORDS[i + 1];
+      coords[i] = mirrorHorizontal ? 1.0f - s : s;
+      coords[i + 1] = mirrorVertical ? 1.0f - t : t;
+    }
+    texCoordBuffer.clear();
+    texCoordBuffer.put(coords);
   }
 
   @Override
